The turret filter treats every living entity that is neither an enemy nor one of a few passive types as hostile. Only plain villagers are recognised as passive, so wandering traders, iron and snow golems, bats and allays fall through to the hostile branch. An auto turret left on its default of hostiles only will therefore shoot a village's golems, a passing trader or a bat. These creatures should follow the animals setting, like villagers and animals already do. Enemies, shulkers included, and unknown living entities should stay hostile.

The filter's `accepts` method sorts a living entity into one of three groups. Players have their own rules. Anything implementing `Enemy` follows the `hostiles` flag. Anything that is an `Animal`, a `WaterAnimal` or a `Villager` follows the `animals` flag. Everything left over follows `hostiles` too, and the comment "Any other living entity counts as hostile" says so on purpose. The fallback is reasonable for entities the filter knows nothing about. The fault is that the passive group is much narrower than the set of vanilla creatures that are not hostile.

`Villager` is a concrete class. The wandering trader is a sibling of it under `AbstractVillager`, not a subclass, so a trader passes every test in the passive line and lands on `return hostiles`. Golems sit under `AbstractGolem`, which is neither an animal nor an enemy. That covers the iron golem and the snow golem, and probably the shulker, although the shulker also implements `Enemy`. Bats are `AmbientCreature`s. Allays derive from the generic pathfinding mob. All of them fall through to the hostile branch.

The auto turret builds its filter with `hostiles` hard-wired to true and `animals` set from the player's choice. So with animals switched off, which is the safe setting, the turret still fires on iron golems, snow golems, wandering traders, bats and allays. The search light passes true for every flag, so it is not affected, but the auto turret is the case that matters.

Take a wandering trader and the filter `Filter(true, false, false, false, owner)`. Today the trader is living, alive and visible. It is not a `Player`, not an `Enemy`, and not an `Animal`, `WaterAnimal` or `Villager`, so `accepts` returns `hostiles`, which is true. After the fix, the trader is recognised as an `AbstractVillager`, so `accepts` returns `animals`, which is false. An iron golem under the same filter goes from true to false in the same way. With `animals` true, both are still accepted. A zombie is an `Enemy` and keeps returning `hostiles`.

One fix the code suggests is to turn the fallback around, so that only `Enemy` counts as hostile and everything else defaults to passive. That would also catch golems and traders. It would, however, silently stop turrets from shooting any modded living entity that does not implement `Enemy`. The existing comment makes clear that the hostile default is a deliberate choice, so I keep the fallback and widen the passive set instead.

Another option is to list concrete types such as the iron golem, snow golem, wandering trader and bat. The base classes are a better fit. `AbstractVillager` covers both villager kinds, `AbstractGolem` covers every golem, and `AmbientCreature` covers bats and anything else built on it. This matches the way `Animal` and `WaterAnimal` are already used. The allay has no suitable passive base class, so it needs its own check.

Ordering matters for the shulker. It probably extends `AbstractGolem` while also implementing `Enemy`. The `Enemy` test already runs before the passive test, so a shulker keeps following `hostiles` and does not become passive. I will state this in the helper's doc comment, because reordering those two lines later would quietly break it.

I will move the passive test into a small private static helper on `Targeting`, next to `aimPoint`, rather than writing a six-way `instanceof` chain inside `accepts`. The record can call it directly. The helper takes the `LivingEntity` that `accepts` has already bound, so `accepts` reads as a short decision: enemy, then passive, then fallback. The fallback comment has to change, because "any other living entity" would no longer describe what reaches it. It becomes "anything neither an enemy nor a known passive creature".

The imports change to match. `Villager` is replaced by `AbstractVillager`, since the narrower type is no longer used, and `AbstractGolem`, `AmbientCreature` and `Allay` are added. These packages are the ones I expect for this mapping set, where `Animal` and `WaterAnimal` already come from the animal package. That still has to be checked against the build. The record's Javadoc currently documents only `owner`. Because the meaning of the two flags is what changes, I will add `@param` lines for `hostiles` and `animals` saying what each covers.

Players, drones and the alive, spectator and invisible checks are untouched. The drone branch still returns before the `LivingEntity` test. `nearest` and `stillValid` both go through `accepts`, so the new classification applies to acquiring a target and to keeping one. A turret already tracking an iron golem will drop it on the next validity check when animals are off, which is the intended result.

Tamed animals are outside this change. They were already `Animal`s and already followed the `animals` flag. Whether the owner's pets should be spared is a separate question, and nothing in this fix touches it.

A test should check the cases that change and the ones that must not. With hostiles on and animals off, a wandering trader, an iron golem, a snow golem, a bat and an allay are rejected. With animals on, each of them is accepted. A shulker and a zombie are accepted under hostiles whatever the animals flag says. A plain villager still follows animals. A creative player and the owner are still rejected.

@@ -6,11 +6,14 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ambient.AmbientCreature;
+import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
-import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,9 @@
     }
 
     /**
+     * @param hostiles enemies, plus any living entity that is neither an enemy nor passive.
+     * @param animals passive creatures: animals, villagers and wandering traders, golems, bats
+     *                and allays.
      * @param owner UUID always excluded; creative players are always excluded too.
      */
     public record Filter(boolean hostiles, boolean players, boolean animals, boolean drones, @Nullable UUID owner) {
@@ -50,11 +56,26 @@
                 return players && !player.isCreative() && (owner == null || !owner.equals(player.getUUID()));
             }
             if (entity instanceof Enemy) return hostiles;
-            if (entity instanceof Animal || entity instanceof WaterAnimal || entity instanceof Villager) return animals;
-            // Any other living entity counts as hostile.
+            if (isPassive(living)) return animals;
+            // Anything that is neither an enemy nor a known passive creature counts as hostile.
             return hostiles;
         }
 
+    }
+
+    /**
+     * Creatures that are not hostile by nature: animals on land and in water, every kind of
+     * villager including wandering traders, golems, ambient creatures such as bats, and allays.
+     * {@link Filter#accepts} checks {@link Enemy} first, so hostile golems such as shulkers never
+     * reach this test.
+     */
+    private static boolean isPassive(LivingEntity entity) {
+        return entity instanceof Animal
+                || entity instanceof WaterAnimal
+                || entity instanceof AbstractVillager
+                || entity instanceof AbstractGolem
+                || entity instanceof AmbientCreature
+                || entity instanceof Allay;
     }
 
     /** Where a turret aims: eye height, nudged down toward the torso. */
